Every saved cover image currently keeps the photo's full resolution. A modern camera photo can be several thousand pixels on a side, so each composed JPEG in the covers folder is far larger than a page ever needs. Decoding it whole at save time also takes a lot of memory. Callers should be able to pass a maximum size for the saved image's longer side, given in pixels. The result then keeps its proportions and has the cover laid over it at that size. Without the option, saving must behave exactly as it does now.

When the user saves, the activity decodes the photo with a plain `BitmapFactory.decodeFile(photoPath)` and copies it into a mutable ARGB_8888 bitmap. It then stretches the chosen cover over the full width and height of that copy and writes it as a JPEG into `CoverStorage.directoryPath`. Nothing limits the size at any stage. The output is as big as the photo the camera or picker produced.

That is the gap. A camera photo of 4000 by 3000 pixels becomes a 4000 by 3000 composed image. At four bytes per pixel in ARGB_8888, that is about 48 MB for the mutable copy alone, on top of the decoded original. The caller gets back a path to a file much larger than a page cover needs. It has no way to ask for anything smaller, short of rescaling the file again itself.

I want the caller to be able to pass an intent extra, "EXTRA_MAX_IMAGE_SIZE", holding an int. When it is positive, the longer side of the saved image is at most that many pixels and the proportions stay the same. When it is absent, zero or negative, the limit is off and the photo is decoded exactly as today. This keeps the existing caller working unchanged, because it builds its intent without the extra. The name has to be public knowledge for callers, so it is the one identifier the task has to mention. It follows the "EXTRA_…" style of the other keys.

I read the value once in `onCreate`, right after the cover list, into a new `maxImageSize` field. It does not need to go into `onSaveInstanceState`. `getIntent()` is the same intent after recreation, so `onCreate` reads it again every time. Only state the activity produces itself, such as `photoPath`, `capturePath` and `coverIndex`, needs saving.

The limit has to be applied when the photo is decoded, not after composing. Scaling the composed bitmap afterwards would shrink the file but save no memory. The full-size photo and its mutable copy would still have been allocated. The Canvas code already suggests the alternative of drawing the photo into a smaller bitmap through a destination rect. That would also still need the whole photo decoded first. Instead, a new `decodePhoto(path)` replaces the direct `decodeFile` call in `save`.

With no limit, `decodePhoto` is just `BitmapFactory.decodeFile(path)`, the same call as now. With a limit, it first decodes bounds only, using `inJustDecodeBounds`. If the file cannot be read, those bounds come back non-positive and `decodePhoto` returns null. `save` then shows the same error message it shows today for an undecodable photo.

Next, `decodePhoto` picks a power-of-two `inSampleSize`. It keeps doubling while halving once more would still leave the longer side at or above the limit. A final pass, `limitSize`, then uses `Bitmap.createScaledBitmap` with filtering to bring the longer side exactly to the limit. Sampling alone only gives powers of two, so it cannot hit an exact size. Scaling alone would mean decoding at full size first. Stopping the sampling at or above the limit means the last step only ever scales down, which keeps the quality better than scaling a sampled-down image back up.

Take the 4000 by 3000 photo with a limit of 1024. Today `save` decodes 4000 by 3000 and writes a 4000 by 3000 JPEG. With the limit, the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops. The decode gives 2000 by 1500. `limitSize` scales by 1024 / 2000 = 0.512, which gives 1024 by 768. The mutable copy and the cover stretched over it are then 1024 by 768, and so is the saved file.

A small photo, say 800 by 600 with the same limit, behaves differently. 800 / 2 = 400 is below 1024, so the sample size stays 1. In `limitSize` the longer side of 800 is already within the limit, so the bitmap comes back untouched. The limit is a cap and never enlarges anything.

For edge cases, `limitSize` rounds each side and clamps it to at least 1. A very narrow image, such as 5000 by 3 with a limit of 100, therefore cannot produce a zero height, which `createScaledBitmap` would reject. When the scaled bitmap is a new object, the intermediate one is recycled, since nothing else holds it. The photo used for composing is the scaled one, so the later `copy` works at the reduced size. The decoder may round sampled sizes slightly differently from an exact division. That does no harm, because `limitSize` measures the bitmap it actually received rather than trusting the computed numbers.

Displaying the photo is unaffected. Glide already sizes its load to the `ImageView`, and `onActivityResult` and `onCreate` load by path as before. The cover overlay needs no separate handling either: it is drawn into a rect the size of the composed bitmap, which is now the limited size. I adjust the comment there, because "the photo's full size" would become misleading; it is the photo's size after any limit. The class documentation gains a sentence describing the new extra, and the field gets a short comment saying that zero means no limit.

A test should pin several things down. It should start the activity with an intent that has no size extra and check that the saved image has the photo's own dimensions. With "EXTRA_MAX_IMAGE_SIZE" set to 1024 and a 4000 by 3000 source, the result should be 1024 by 768. A portrait source such as 3000 by 4000 should give 768 by 1024. A source already below the limit should be saved unchanged in size, and a negative value should behave like no extra at all. The existing check that the fragment's intent targets this activity stays as it is, since that intent does not change.

@@ -33,7 +33,9 @@
 /**
  * Shows a photo under the page's covers and saves the two composed as a JPEG in the covers folder,
  * returned as "IMAGE_PATH". The photo is the gallery copy given in "EXTRA_IMAGE_GALLERY_IMAGE", else one
- * taken with the system camera, else, with no camera app, one picked from the device.
+ * taken with the system camera, else, with no camera app, one picked from the device. A positive
+ * "EXTRA_MAX_IMAGE_SIZE" caps the longer side of the saved image, in pixels, keeping its proportions;
+ * without it the photo keeps its full size.
  */
 public class CameraCoverActivity extends AppCompatActivity {
 
@@ -48,6 +50,11 @@
      */
     private ArrayList<String> covers = new ArrayList<>();
     private int coverIndex;
+    /**
+     * Longest side allowed for the saved image, in pixels, from the intent; zero or less means the
+     * photo is saved at its own size.
+     */
+    private int maxImageSize;
     private String photoPath;
     /**
      * Remembered so that the capture result, which carries no path of its own, can be found when
@@ -66,6 +73,8 @@
         if (getIntent().getStringArrayListExtra("EXTRA_CAMERA_COVERS_ARRAY") != null) {
             covers = getIntent().getStringArrayListExtra("EXTRA_CAMERA_COVERS_ARRAY");
         }
+        // Read again on every creation: the intent outlives recreation, so it needs no saved state.
+        maxImageSize = getIntent().getIntExtra("EXTRA_MAX_IMAGE_SIZE", 0);
         findViewById(R.id.cover_previous).setOnClickListener(v -> showCover(coverIndex - 1));
         findViewById(R.id.cover_next).setOnClickListener(v -> showCover(coverIndex + 1));
         findViewById(R.id.cover_save).setOnClickListener(v -> save());
@@ -142,8 +151,55 @@
         Glide.with(this).load(covers.get(coverIndex)).into(coverView);
     }
 
+    /**
+     * Reads the photo for saving. With no size limit it is decoded whole; with one, it is decoded
+     * at the largest power-of-two reduction that still leaves its longer side at or above the
+     * limit, so a large camera photo is never held at full size, and is then scaled down exactly
+     * to the limit. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // E.g. a 4000-pixel side with a limit of 1024 gives 2: halving again would leave 1000.
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : limitSize(decoded);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is maxImageSize; a
+     * bitmap already within the limit is returned as it is, never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void save() {
-        Bitmap photo = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+        Bitmap photo = photoPath == null ? null : decodePhoto(photoPath);
         File directory = new File(CoverStorage.directoryPath);
         // A missing or undecodable photo, or a folder that can't be made, ends in an error
         // message.
@@ -155,8 +211,8 @@
         Bitmap composed = photo.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap cover = covers.isEmpty() ? null : BitmapFactory.decodeFile(covers.get(coverIndex));
         if (cover != null) {
-            // The null source rect takes the whole cover and stretches it to the photo's full
-            // size, whatever the cover's own proportions.
+            // The null source rect takes the whole cover and stretches it to the photo's size,
+            // after any size limit, whatever the cover's own proportions.
             new Canvas(composed).drawBitmap(cover, null, new Rect(0, 0, composed.getWidth(), composed.getHeight()), null);
         }
         String path = CoverStorage.createImagePath(CoverStorage.directoryPath);
